In fallback mode the legacy filters in the query string carry only the first selection of each attribute key. Any further values a user picked for the same key are silently dropped from that array, so a multi-select filter such as two colours reaches the legacy side as one colour. Callers that need the full selection should be able to ask for every selected value of a key to be sent as a legacy filter. Callers that do not ask must get exactly the query string they get today.

Today `buildQueryString` builds `legacyFilters` only when `index.isFallback()` is true and the selection map is not empty. For each key whose `ArrayList` of selections is non-empty, it looks up `index.findCell("Other", key)`. It builds one `JSONObject` whose `attributeName` is either the value's `getPubAttrId()`, when that is nonzero, or the key itself. The `attributeValue` is always `get(0)` of the key's selections. The comment above the loop says as much: keys with no selections are skipped, and only the first selection of each remaining key is sent.

That first-only rule is the gap. The `filters` array further down walks every selection of every key. The legacy array can't express a key with more than one chosen value. There is no way for a caller to get the rest of the selections into `legacyFilters`, short of building the string itself.

I want this to be opt-in. The existing callers construct the builder with just a part number and a quantity, then read `getPartNumber` and `getQuantity` back for analytics. Whatever the legacy consumer does with repeated attribute names, I don't want to change what those callers send. So the default stays first-only. A new three-argument constructor takes a boolean, stored in a final field `sendAllLegacySelections`, and the two-argument constructor delegates with `false`. A getter exposes the flag next to the other two, for symmetry and so callers can log or check it.

I considered a mutable setter instead of a constructor argument. The class holds its other inputs in final fields set once in the constructor, though, and keeping the new flag the same way avoids a builder whose output depends on when a setter was called. I also considered joining several values into one `attributeValue` string. That would invent a new value format the legacy side probably does not parse. Emitting one entry per selection, each shaped exactly like today's entries, keeps every object in the array in the shape it already has.

In the loop itself, I pull the key's selections into a typed `ArrayList<String>` once, as the `filters` loop already does with its cast. That replaces the three repeated raw-cast lookups. The `attributeName` is worked out once per key, because the lookup uses the fixed text "Other" and not the selection, so it is the same for every value of that key. A count is then either 1 or the size of the list, and the loop emits one filter per index. With the flag off, the count is 1 and the loop body is the old body with `get(0)`, so the output is the same as before. The `attributeName` now travels through an `Object` local instead of being put straight from `getPubAttrId()`. `JSONObject` boxes the numeric put anyway, so the serialized text should not differ.

Take a fallback index whose selection map holds "Color" mapped to ["Red", "Blue"], where `findCell("Other", "Color")` returns null. Today, and with the flag off, `legacyFilters` is one object with `attributeName` "Color" and `attributeValue` "Red". With the flag on, it holds two objects, both with `attributeName` "Color", and values "Red" then "Blue" in list order. If `findCell` instead returns a value with a nonzero `getPubAttrId`, say 42, both entries use 42 as their `attributeName`, as the single entry does today.

Edge cases are mostly already covered by the surrounding checks. Empty selection lists are still skipped by the `size() > 0` test, so a count of zero never arises. The non-fallback path is untouched: the flag only matters inside the `isFallback()` block. The `filters` block below runs as before, so in fallback mode both arrays are still appended, and the comment about that stays true. The URL encoding of the legacy array is unchanged.

Two comments need mending. The one above the legacy loop currently states flatly that only the first selection is sent, which becomes false when the flag is on. I'll reword it to say that this is the default and describe the per-selection entries otherwise. The file header describes the appended parts, so I'll add a sentence there naming the new constructor option.

Nothing else in the program has to change. The existing constructor keeps its signature and meaning, and `getPartNumber` and `getQuantity` still return what they did. The Kotlin presenter and the Java fragment should compile and behave exactly as now.

A test should pin down four things. With the two-argument constructor, a fallback index with two selections for one key yields a single legacy entry holding the first value, so the current output stays fixed. With the flag on, it yields one entry per selection in list order, all sharing the same `attributeName`, including the case where a nonzero `getPubAttrId` replaces the key. A key with an empty list contributes nothing in either mode. The `filters` parameter is identical in both modes.

@@ -3,7 +3,9 @@
  * OptionIndex. It always starts with the part number, the quantity and two error-display flags. It
  * then appends, in order: the index's sort order as a JSON array, legacy filters when the index is
  * in fallback mode, and the JSON of each selected value that has a nonzero getProdAttrId. Both
- * filter arrays pass through AppUtils.urlEncode; the sort-order array does not.
+ * filter arrays pass through AppUtils.urlEncode; the sort-order array does not. Legacy filters carry
+ * only the first selection of each key unless the builder is created with sendAllLegacySelections
+ * set, in which case every selection of the key gets its own legacy entry.
  */
 package app.product;
 
@@ -22,6 +24,8 @@
 public class QueryStringBuilder {
   private final String partNumber;
   private final String quantity;
+  // When true, every selection of a key is sent as its own legacy filter instead of only the first.
+  private final boolean sendAllLegacySelections;
 
   @NotNull
   public String buildQueryString(@NotNull OptionIndex index) throws JSONException {
@@ -36,25 +40,29 @@
       builder.append("&attributeComponentItemIds=" +  new JSONArray(index.getSortOrder()).toString());
     }
 
-    // Keys with no selections are skipped, and only the first selection of each remaining key is
-    // sent.
+    // Keys with no selections are skipped. By default only the first selection of each remaining
+    // key is sent; when sendAllLegacySelections is set, each selection of the key becomes its own
+    // entry, in list order, all sharing the key's attributeName.
     if (index.isFallback() && index.getSelectionMap().size() > 0) {
       JSONArray legacyFilters = new JSONArray();
 
       for (String key : (Set<String>) index.getSelectionMap().keySet()) {
-        if (((ArrayList)index.getSelectionMap().get(key)).size() > 0) {
+        ArrayList<String> selections = (ArrayList<String>) index.getSelectionMap().get(key);
+        if (selections.size() > 0) {
           // The lookup always uses the selection text "Other". When the value found has a nonzero
           // getPubAttrId, that id replaces the key as attributeName.
           ProductAttributeValue value = index.findCell("Other", key);
-          JSONObject filter = new JSONObject();
+          Object attributeName = key;
           if (value != null && value.getPubAttrId() != 0L) {
-            filter.put("attributeName", value.getPubAttrId());
-            filter.put("attributeValue", ((ArrayList)index.getSelectionMap().get(key)).get(0));
-          } else {
-            filter.put("attributeName", key);
-            filter.put("attributeValue", ((ArrayList)index.getSelectionMap().get(key)).get(0));
+            attributeName = value.getPubAttrId();
           }
-          legacyFilters.put(filter);
+          int count = this.sendAllLegacySelections ? selections.size() : 1;
+          for (int i = 0; i < count; i++) {
+            JSONObject filter = new JSONObject();
+            filter.put("attributeName", attributeName);
+            filter.put("attributeValue", selections.get(i));
+            legacyFilters.put(filter);
+          }
         }
       }
 
@@ -93,8 +101,21 @@
     return quantity;
   }
 
+  public boolean isSendAllLegacySelections() {
+    return sendAllLegacySelections;
+  }
+
   public QueryStringBuilder(String inpPartNumber, String inpQuantity) {
+    this(inpPartNumber, inpQuantity, false);
+  }
+
+  /*
+   * inpSendAllLegacySelections makes fallback legacy filters include every selection of a key
+   * rather than only the first one.
+   */
+  public QueryStringBuilder(String inpPartNumber, String inpQuantity, boolean inpSendAllLegacySelections) {
     this.partNumber = inpPartNumber;
     this.quantity = inpQuantity;
+    this.sendAllLegacySelections = inpSendAllLegacySelections;
   }
 }
